Header unpacking repeats itself. Every fixed-width field is decoded with the same copy-and-wrap expression. The session-field handling checks for the '*' new-protocol marker twice, once in each login branch. It also advances past the session field in two separate places. This makes the login and session rules hard to follow and easy to break when one branch changes and the other does not. Please simplify the unpacking so each rule is stated once. Behaviour must not change: the same SessionID, login state, new-protocol flag and field values must result for every response.

Today `unpack` walks the response with a running offset. For each field it writes `new String(BytesTools.subBytes(bSrc, nStartPos, n))` and then advances by the field width plus one terminator byte. That expression appears once each for NextPages, the client id, SerialNo, TransCode, RecCount, NextPacket, the session and PackLen. Only the offset and width differ. A small private reader that takes the buffer, position and length and returns the decoded string states this once. It still uses the platform default decoding that `new String(byte[])` uses now.

The session block is the more awkward part. If TransCode is "98" or "99", it only adds 17 to the offset. Otherwise it reads 16 bytes and splits on `isLogin`. When not logged in, it stores the session, sets `isLogin`, and sets `isSupportNewProtocal` from the check `strSsid.length() >= 10 && strSsid.indexOf("*", 10) == 10`. When logged in, it repeats that same check. A marked session only turns the flag on. An unmarked one replaces SessionID and turns the flag off. Then both non-98/99 paths add 17 again. So the marker condition is spelled out twice and the skip is spelled out twice.

When I fold the branches, the truth table comes out simple. SessionID is replaced when we are not yet logged in, or when the new session lacks the marker. After any such response `isLogin` is true. `isSupportNewProtocal` always equals the marker result. I check the four combinations. Not logged in with a marker: SessionID is replaced, login becomes true, flag true, same as today. Not logged in without a marker: replaced, login true, flag false, same. Logged in with a marker: SessionID kept, flag true, same. Logged in without a marker: replaced, flag false, same. Setting `isLogin = true` when it is already true is a no-op. So the block becomes one condition, `!isLogin || !bMarked`, followed by two assignments.

I put the marker test in its own private predicate and keep the existing note that `indexOf("*", 10) == 10` means the character at index 10 is '*'. The expression stays exactly as written, including the `>= 10` length guard. That guard is odd next to an index of 10, but I am not changing behaviour. For a 16-byte read the length is probably always 16 anyway.

The 98/99 test inverts to `!TransCode.equals("98") && !TransCode.equals("99")`, and the single `nStartPos += 17` moves after the block. It now applies to every response, as both arms do today. TransCode is produced by the reader, so it is never null here. The inversion cannot throw where the old form did not.

Two examples. A response with TransCode "98" skips the session field without reading it, then reads PackLen 17 bytes later. That happens before and after the change, and SessionID and the flags are untouched. Suppose instead we are logged in with SessionID "0123456789A00000" and a response brings "0123456789*00003". The present code sees '*' at index 10, keeps SessionID and sets the flag true. The new code computes `bMarked` true, so `!isLogin || !bMarked` is false, SessionID stays and the flag is true. If the next response brings "0123456789B00004", both versions replace SessionID with it and clear the flag.

I considered also replacing the zero-padding loop in `pack` with the string tool that `setPecCount` uses. I cannot confirm from here that the tool pads with zeros, and `pack` sends the counter to the server. So I leave `pack` alone. I also keep each field's `nStartPos +=` step explicit rather than driving the reads from a width table. The per-field Chinese comments document the wire layout, and a table would obscure which public field each read fills. All public fields, `unpack`'s signature and the byte layout stay as they are. Callers that read NextPages, TransCode or PackLen after `unpack` see identical values.

A test should build a response buffer with a chosen TransCode and session and run a sequence of unpacks on one head: first unmarked, then marked, then unmarked. It should assert SessionID and `isSupportNewProtocal` after each step. A marked first response should become SessionID and still set the flag. A "99" response should leave the session state untouched while PackLen is still read from the right offset.

@@ -141,53 +141,41 @@
 		// 包类型标识
 		nStartPos += 2;
 		// 信息节点标识
-		NextPages = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
+		NextPages = readField(bSrc, nStartPos, 1);
 		nStartPos += 2;
 		// 交易单元ID
-		AppInfo.m_sClientId = new String(BytesTools.subBytes(bSrc, nStartPos, 6));
+		AppInfo.m_sClientId = readField(bSrc, nStartPos, 6);
 		nStartPos += 7;
 		// 终端序列号
-		SerialNo = new String(BytesTools.subBytes(bSrc, nStartPos, 24));
+		SerialNo = readField(bSrc, nStartPos, 24);
 		nStartPos += 25;
 		// 交易代码
-		TransCode = new String(BytesTools.subBytes(bSrc, nStartPos, 2));
+		TransCode = readField(bSrc, nStartPos, 2);
 		nStartPos += 3;
 		// 请求记录个数
-		RecCount = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
+		RecCount = readField(bSrc, nStartPos, 4);
 		nStartPos += 5;
 		// 续传标识
-		NextPacket = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
+		NextPacket = readField(bSrc, nStartPos, 1);
 		nStartPos += 2;
 		// 会话标识
-		if (TransCode.equals("98") || TransCode.equals("99")){
-			nStartPos += 17;
-		} else {
-			String strSsid = new String(BytesTools.subBytes(bSrc, nStartPos, 16));
+		if (!TransCode.equals("98") && !TransCode.equals("99")){
+			String strSsid = readField(bSrc, nStartPos, 16);
+			boolean bMarked = hasNewProtocolMarker(strSsid);
 			
 			// 如果不是已经登录，就重新设置注册会话标识
-			if  ((false == isLogin)){
+			// Once logged in, SessionID is replaced only by sessions without the '*'
+			// marker.
+			if (!isLogin || !bMarked) {
 				SessionID = strSsid;
-				isLogin = true;
-				// indexOf("*", 10) == 10 holds only when the character at index 10 is '*'.
-				if ((strSsid.length() >= 10) && (strSsid.indexOf("*", 10) == 10)){
-					isSupportNewProtocal = true;
-				} else {
-					isSupportNewProtocal = false;
-				}
-			} else {
-				if ((strSsid.length() >= 10) && (strSsid.indexOf("*", 10) == 10)){
-					isSupportNewProtocal = true;
-				} else {
-					// Once logged in, SessionID is replaced only by sessions without the '*'
-					// marker.
-					SessionID = strSsid;
-					isSupportNewProtocal = false;
-				}
 			}
-			nStartPos += 17;
+			isLogin = true;
+			isSupportNewProtocal = bMarked;
 		}
+		// 98/99 responses skip the session field unread; every response advances past it.
+		nStartPos += 17;
 		// 包长度
-		PackLen = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
+		PackLen = readField(bSrc, nStartPos, 4);
 	}
 
 	/**
@@ -198,4 +186,19 @@
 				sCurPage, 4);
 	}
 
+	/**
+	 * Reads a fixed-width response field, decoded with the platform default encoding.
+	 */
+	private String readField(byte[] bSrc, int nPos, int nLen) {
+		return new String(BytesTools.subBytes(bSrc, nPos, nLen));
+	}
+
+	/**
+	 * A '*' at index 10 of a response session marks new-protocol mode;
+	 * indexOf("*", 10) == 10 holds only when the character at index 10 is '*'.
+	 */
+	private boolean hasNewProtocolMarker(String strSsid) {
+		return (strSsid.length() >= 10) && (strSsid.indexOf("*", 10) == 10);
+	}
+
 }
